Vehicles and tourists drive forever once placed, and other game code has no way to halt one. For example, it cannot hold a car in place while its exclamation mark asks for attention. Units need to be stoppable and resumable. A stopped unit should stay visible where it stands, and a resumed unit should carry on from that spot without jumping or skipping a track.

Today onSceneUpdate returns early only while loading is incomplete or no track is available. After that, every update where moveModifier is null or finished picks a shuffled neighbour of currentTrack, builds a new MoveModifier from currentTrack to that neighbour and advances currentTrack to the destination. Nothing outside the class can stop this loop. The only way to make a unit stand still is removeFromScene, and that also hides the unit and clears its sprite. So no caller can keep a unit visible but stationary, for example while its icon is showing.

I want a stopped flag on the unit, with public stop(), resume() and isStopped() methods. In onSceneUpdate, a stopped unit returns right after the loading check, before a new step is chosen. I deliberately do not cut a hop short. The class only ever replaces moveModifier with a fresh one, and I don't want to guess at the modifier's API to freeze it mid-way. A hop already under way is probably advanced outside this method, because onSceneUpdate never touches the running modifier. That hop finishes normally, and because currentTrack already points at the destination during a move, the unit ends up standing exactly on currentTrack. When resume clears the flag, the next update finds the finished modifier and starts a new hop. That hop begins at currentTrack's own position, so there is no jump. The direction field is also untouched, so avoidTurningBack still stops the unit from doubling back after a pause.

Take a unit with speed 1000 that is half-way from track A to track B, so currentTrack is already B, and stop() is called. Under the present lines, once the hop ends the next update picks a neighbour C of B and the unit keeps driving. Under the new lines, once the hop ends every update returns early. The unit stays visible at B's position, getCurrentTrack() stays B, and isDriving() turns false once the modifier reports full progress. After resume(), the next update moves it from B to one of B's neighbours, avoiding a U-turn back to A unless B is a dead end.

Edge cases. A unit stopped before it was ever placed still has a null currentTrack and keeps returning early, so it stays hidden and unplaced until it is resumed. A stopped unit never reaches the removeFromScene fallback, which is fine because it picks no track at all. Stopping is independent of removeFromScene and clearAllObjects. The unit stays in INSTANCES, and a hidden unit stays hidden. The flag defaults to false, so existing subclasses such as Vehicle and the tests that expect a car to change position behave as before.

A test should place a car, call stop(), run updates until the current hop is done, and then assert that getX(), getY() and getCurrentTrack() no longer change over further updates and that isStopped() is true. After resume(), another round of updates should change the position, and the current track should be one of the previous track's neighbours.

@@ -43,6 +43,9 @@
 
 	/** Possible exclamation mark */
 	private SpriteHolder icon;
+
+	/** When true the unit halts after its current hop and picks no new track */
+	private boolean stopped = false;
 
 	/** Removes all objects from the list */
 	public static void clearAllObjects() {
@@ -270,10 +273,33 @@
 		super.onRemoveFromScene();
 	}
 
+	/**
+	 * Stops the unit. A hop that is already under way is completed, then the unit stays visible on
+	 * its current track until resume is called.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/** Lets a stopped unit continue driving from the track where it stands */
+	public void resume() {
+		stopped = false;
+	}
+
+	/** Returns true if the unit was stopped and has not been resumed */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	@Override
 	public void onSceneUpdate() {
 		// Units do not move before loading completes.
 		if (!GameActivity.isLoadingCompleted()) {
+			return;
+		}
+
+		// A stopped unit finishes its current hop and then waits on its track.
+		if (stopped) {
 			return;
 		}
 
